The system proxy is chosen once, from the URL a client is built for, and only from the http.* properties. A client that goes on to another host keeps the first host's choice, and https.proxyHost is ignored. Each request should get the proxy that fits its own scheme and host. Https requests should honour https.proxyHost, https.proxyPort (default 443), https.proxyUser and https.proxyPassword, falling back to the http proxy. http.nonProxyHosts should exempt only the hosts it matches, for https too. A blank proxy host counts as unset. A non-numeric port for a configured proxy should fail the build whatever the target.

The present code settles the proxy inside build2. It reads http.proxyHost, asks isProxyBypassed about targetUrl, and ends up with a single HttpHost or null, which goes to the builder through setProxy. From then on the client has one fixed answer for everything it sends, although the question was only ever asked about the URL the factory was given.

That is fine while a client talks only to its own target. It goes wrong as soon as it reaches a second host, whether through a redirect or because the caller hands it a request for somewhere else. Callers do keep the client and execute their own requests on it, and some build it for downloads, where a hop to another host is quite likely.

Take http.proxyHost=proxy.example, http.proxyPort=3128 and a client built for http://localhost:8080. isProxyBypassed returns true for localhost, proxy stays null, and a later request to http://files.example also goes direct, which fails on a network that only lets the proxy out. The reverse happens too: a client built for an outside host sends a request for an exempted internal host to the proxy.

The second gap is https. Only the http.* names are read, so with https.proxyHost=secure.example and no http.proxyHost, a client for https://api.example has proxyHost null and connects directly. If both are set, https traffic goes to the http proxy, and the dedicated one is silently ignored. These are standard JVM networking properties, so an administrator has every reason to expect them to work.

There is a quieter problem in the bypass check. It passes the whole target URL to the default ProxySelector, and the JDK's selector looks up the proxy by the scheme of the URI. For an https URL with only http.proxyHost set it finds no https proxy and answers Proxy.NO_PROXY, which isProxyBypassed reads as exempt. This happens only when http.nonProxyHosts is non-blank, so listing *.internal.example there also stops https://api.example from using the proxy, though the pattern does not match it.

The decision therefore belongs where the route of each request is determined. HttpClient has an extension point for that: DefaultRoutePlanner calls determineProxy with the target host of the request being routed. I add a small nested planner holding the two configured proxies and give it to the builder in place of the fixed proxy. Redirected requests are routed through the same planner, so they get their own answer without special handling.

The library's SystemDefaultRoutePlanner looks tempting, since it delegates entirely to a ProxySelector. I do not use it because it would drop rules this class already has: localhost is always direct here, and https falls back to the http proxy when it has none of its own. Keeping isProxyBypassed and moving the moment it is asked changes less.

In the planner, an https target uses the https proxy if one exists, and every other case uses the http proxy or none. The bypass check now takes the target host and the protocol whose proxy is being considered, and builds the URI from those two. Asking under the scheme that supplied the proxy means the selector finds that proxy, so NO_PROXY really does mean the host matches the exemption list.

With http.proxyHost=proxy.example, http.proxyPort=3128 and http.nonProxyHosts=*.internal.example, https://api.example is checked as http://api.example. The selector returns the proxy and the request tunnels through proxy.example:3128, where today it goes direct. A request to https://wiki.internal.example is checked the same way, matches the pattern and stays direct. With only https.proxyHost=secure.example set, https://api.example goes to secure.example:443 and plain http requests go direct.

The host and port properties are still read in build2, so a configured proxy with a port such as "abc" still throws NumberFormatException while the client is being built. The difference is that this no longer depends on the target: today a localhost target skips the parsing, but that client may later need the proxy for another host, so I want the failure early. The exemption list, by contrast, is consulted when a request is routed.

A blank proxy host deserves care. Scripts often pass an empty https.proxyHost, and until now that has had no effect, so it must not start breaking builds. I treat blank as unset for both protocols. For http.proxyHost that replaces what is probably an argument error from HttpHost with a direct connection, which is also how the JDK reads an empty value.

Credentials follow the proxy they belong to. Each protocol's user and password are stored under the host and port of its own proxy, still with a null scheme so that addCredentials infers it from the name. They are now stored even if the original target is exempt, because a later request may use the proxy. If both protocols name the same host and port, the scope is identical, so I add the http credentials last and they win when both users are set; if only one user is set, it serves both.

Building the URI from the host alone has one side effect. A target URL with characters illegal in a URI, such as a space in the path, today lands in the URISyntaxException branch and counts as not bypassed. The path no longer takes part, so such a host is matched against the exemption list like any other. The flip side is that a custom default ProxySelector that looks at paths no longer sees one.

Tests should drive the choice by host and scheme, setting and restoring the system properties around each case. One client built for localhost should go direct there and through the proxy for another host. Others should pin https preferring its own proxy, falling back to the http one, an unrelated http.nonProxyHosts pattern leaving https proxied, a matching pattern going direct, a blank https.proxyHost being ignored, and a bad port failing in build2 even for localhost.

@@ -2,8 +2,9 @@
  * Turns one target URL plus connection, TLS, authentication and proxy settings into a configured
  * CloseableHttpClient. The constructors only copy settings into fields. build2 reads those fields
  * and assembles, in order, an interceptor chain, an http/https socket registry, a DNS resolver, a
- * pooled connection manager, request defaults, credentials for the target and the system proxy,
- * and finally the client. Each build2 call creates a new pool and registers it with
+ * pooled connection manager, request defaults, credentials for the target and the system proxies,
+ * and finally the client, whose route planner picks the proxy for each request. Each build2 call
+ * creates a new pool and registers it with
  * IdleConnectionMonitor, so repeated builds and each static create call own separate pools.
  */
 package com.dalnonex.common.http;
@@ -12,6 +13,7 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -27,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
@@ -52,8 +55,11 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.conn.SystemDefaultDnsResolver;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessorBuilder;
 import org.apache.http.protocol.RequestContent;
 import org.apache.http.protocol.RequestTargetHost;
@@ -69,6 +75,41 @@
 	private static Log log = LogFactory.getLog(HttpClientFactory.class);
 
 	private enum AuthTarget { TARGET_HOST, PROXY_HOST }
+
+	/**
+	 * Chooses the system proxy for each request from the scheme and host that request goes to, so
+	 * that a client which moves on to another host does not keep the choice made for the first.
+	 */
+	private static final class SystemProxyRoutePlanner extends DefaultRoutePlanner
+	{
+		private final HttpHost httpProxy;
+		private final HttpHost httpsProxy;
+
+		/**
+		 * @param httpProxy  proxy for http requests, or null if none is configured
+		 * @param httpsProxy  proxy for https requests, or null to use httpProxy for them as well
+		 */
+		SystemProxyRoutePlanner(HttpHost httpProxy, HttpHost httpsProxy)
+		{
+			super(DefaultSchemePortResolver.INSTANCE);
+			this.httpProxy = httpProxy;
+			this.httpsProxy = httpsProxy;
+		}
+
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+		{
+			if (httpsProxy != null && target.getSchemeName().equalsIgnoreCase("https"))
+			{
+				return isProxyBypassed(target, "https") ? null : httpsProxy;
+			}
+			if (httpProxy == null)
+			{
+				return null;
+			}
+			return isProxyBypassed(target, "http") ? null : httpProxy;
+		}
+	}
 
 	private URL targetUrl;
 	private String userName;
@@ -278,36 +319,21 @@
 				userName, password, authScheme);
 		}
 
-		//  set up the system proxy
-		HttpHost proxy = null;
-		// The proxy comes from the standard JVM system properties and is skipped for hosts that
-		// isProxyBypassed exempts.
-		String proxyHost = System.getProperty("http.proxyHost");
-		if (proxyHost != null && ! isProxyBypassed(targetUrl))
-		{
-			// The port defaults to 80 when http.proxyPort is unset; a non-numeric value makes
-			// parseInt throw NumberFormatException out of build2.
-			int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-			proxy = new HttpHost(proxyHost, port);
-			String proxyUserName = System.getProperty("http.proxyUser");
-			String proxyPassword = System.getProperty("http.proxyPassword");
-			// Proxy credentials are added only for a non-blank user name, with a null scheme so
-			// that addCredentials infers it from the name; they never get the Basic interceptor,
-			// which is kept for the target host.
-			if (proxyUserName != null && proxyUserName.trim().length() > 0)
-			{
-				addCredentials(processorBuilder, credentialsProvider, AuthTarget.PROXY_HOST,
-					new AuthScope(proxyHost, port),
-					proxyUserName, proxyPassword, null);
-			}
-		}
+		//  set up the system proxies
+		// Host, port and credentials are read once per build; whether a request uses one of the
+		// proxies is decided by the route planner when the request is sent.
+		HttpHost httpProxy = getSystemProxy("http", 80);
+		HttpHost httpsProxy = getSystemProxy("https", 443);
+		// The http credentials go last, so they win if both proxies have the same host and port.
+		addProxyCredentials(processorBuilder, credentialsProvider, "https", httpsProxy);
+		addProxyCredentials(processorBuilder, credentialsProvider, "http", httpProxy);
 
 		HttpClientBuilder builder = HttpClients.custom()
 				.setConnectionManager(connectionManager)
 				.setDefaultCredentialsProvider(credentialsProvider)
 				.setDefaultRequestConfig(requestConfig)
 				.setHttpProcessor(processorBuilder.build())
-				.setProxy(proxy);
+				.setRoutePlanner(new SystemProxyRoutePlanner(httpProxy, httpsProxy));
 
 		builder.disableAutomaticRetries();
 
@@ -326,6 +352,48 @@
 		IdleConnectionMonitor.getInstance().register(connectionManager);
 
 		return builder.build();
+	}
+
+	/**
+	 * Reads the proxy for one protocol from the standard JVM system properties, for example
+	 * https.proxyHost and https.proxyPort.
+	 * @param protocol  property prefix, "http" or "https"
+	 * @param defaultPort  port to use when the proxyPort property is unset
+	 * @return  the proxy, or null if its host is unset or blank
+	 */
+	private static HttpHost getSystemProxy(String protocol, int defaultPort)
+	{
+		String proxyHost = System.getProperty(protocol + ".proxyHost");
+		if (proxyHost == null || proxyHost.trim().length() == 0)
+		{
+			return null;
+		}
+		// A non-numeric port makes parseInt throw NumberFormatException out of build2.
+		int port = Integer.parseInt(System.getProperty(protocol + ".proxyPort", Integer.toString(defaultPort)));
+		return new HttpHost(proxyHost, port);
+	}
+
+	/**
+	 * Stores the credentials from the protocol's proxyUser and proxyPassword properties under the
+	 * host and port of its proxy. Does nothing without a proxy or with a blank user name.
+	 */
+	private void addProxyCredentials(HttpProcessorBuilder processorBuilder, CredentialsProvider credentialsProvider,
+		String protocol, HttpHost proxy)
+	{
+		if (proxy == null)
+		{
+			return;
+		}
+		String proxyUserName = System.getProperty(protocol + ".proxyUser");
+		String proxyPassword = System.getProperty(protocol + ".proxyPassword");
+		// The null scheme lets addCredentials infer it from the name; proxy credentials never get
+		// the Basic interceptor, which is kept for the target host.
+		if (proxyUserName != null && proxyUserName.trim().length() > 0)
+		{
+			addCredentials(processorBuilder, credentialsProvider, AuthTarget.PROXY_HOST,
+				new AuthScope(proxy.getHostName(), proxy.getPort()),
+				proxyUserName, proxyPassword, null);
+		}
 	}
 
 	/**
@@ -428,15 +496,17 @@
 	
 	/**
 	 * determine whether the proxy defined has been specified to not apply to
-	 * the host of our target
-	 * @param url  a {@link java.net.URL} for the target host
-	 * @return  true if proxy doesn't apply to the url host
-	 */
-	private boolean isProxyBypassed(URL url)
+	 * the host a request goes to
+	 * @param target  the host the request goes to
+	 * @param proxyProtocol  the protocol whose proxy properties supplied the proxy,
+	 * "http" or "https"; not necessarily the scheme of the target
+	 * @return  true if proxy doesn't apply to the target host
+	 */
+	private static boolean isProxyBypassed(HttpHost target, String proxyProtocol)
 	{
 		// localhost is always bypassed, whatever http.nonProxyHosts holds; other hosts are checked
 		// only when that property is non-blank.
-		if (url.getHost().equalsIgnoreCase("localhost"))
+		if (target.getHostName().equalsIgnoreCase("localhost"))
 		{
 			return true;
 		}
@@ -450,9 +520,12 @@
 		try
 		{
 			// The host counts as bypassed only when the default ProxySelector returns exactly one
-			// entry equal to Proxy.NO_PROXY; a URL that cannot become a URI is logged and treated
-			// as not bypassed.
-			List<Proxy> proxies = ProxySelector.getDefault().select(url.toURI());
+			// entry equal to Proxy.NO_PROXY; a host that cannot become a URI is logged and treated
+			// as not bypassed. The selector looks proxies up by scheme, so it is asked with the
+			// protocol that supplied the proxy; otherwise an https target served by the http proxy
+			// would always look bypassed.
+			URI uri = new URI(proxyProtocol + "://" + target.toHostString());
+			List<Proxy> proxies = ProxySelector.getDefault().select(uri);
 			return (proxies.size()==1 && proxies.get(0).equals(Proxy.NO_PROXY));
 		}
 		catch (URISyntaxException use)
